The bundled database is copied only on first run or when the file is missing. After an app update that ships a new bundled database, existing installs keep the copy they made at first launch, so the new content and config never reach them until the app data is cleared. The copy should also run once after each app update, meaning whenever the installed version code differs from the one in place at the last completed copy. Installs that copied before this change should pick up the bundled database on their next launch. A failed copy should still be retried on the next start.

Today the splash task decides whether to copy the raw resource into the database path from two facts only: whether the file exists and whether the `HAS_INITIALIZED` preference is true. Once a full copy has finished, both are true for the rest of the install's life. Nothing ties the copied file to the build that produced it, so the bundled data effectively ships once per install and later releases cannot deliver new content through it.

The natural marker for "a new build is running" is the package's version code. I want to record it next to the existing flag when a copy completes, and compare it on each launch. If the running version code differs from the recorded one, the copy runs again even when the file exists and the flag is set. I keep `HAS_INITIALIZED` exactly as it is, with the same key and meaning, and add a second integer preference under its own key. That way no existing stored value changes meaning. Installs that already have the flag simply lack the new key.

I considered reading the raw resource's size or hashing it and comparing that with the file on disk. Hashing means reading the whole resource on every launch. A size check needs a file descriptor, which raw resources only give when stored uncompressed. The version code is cheap, always present and already bumped for every release, so it is the simplest reliable signal. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The long variant needs a newer API level, so I use the int field and suppress the deprecation warning in one small private helper.

Take an existing install that copied before this change. It has `HAS_INITIALIZED` true, the file exists, and the new key is absent. Under the present lines no copy happens. With the new lines the stored version code reads as the sentinel -1. If the running build has, say, version code 22, then 22 differs from -1 and the task copies once, then records 22. On the next launch 22 equals 22 and the file exists with the flag set, so no copy runs. When version 23 is installed, 23 differs from 22 and the copy runs again. I treat a missing key as changed on purpose, because those installs may hold data from an older release.

If the package manager cannot report the version, the helper logs a warning and returns the same -1 sentinel. In that case I do not want every launch to recopy, so `versionChanged` requires the current version to be known. Only the old file and flag conditions then decide. After a successful copy with an unknown current version I write the flag but leave the recorded version as it was. A later launch that can read the version then compares against the stale or missing value and copies once more if they differ. That is harmless and converges.

There is one subtle interaction with the flag. The comment above the copy notes that opening the output stream truncates the file. Before this change that happened with the flag true only when the file was missing, so an interrupted copy left the flag false unless the file had been missing. Now a recopy can start while the flag is true. If the process died mid-copy, the flag would wrongly claim a complete database. The version mismatch would still force another copy on the next launch, but the flag would no longer mean what its comment says. So I clear `HAS_INITIALIZED` with a synchronous commit before copying whenever it was true. The invariant that the flag is true only after a full copy then holds in every path.

On success I write the flag and the version code in one editor and commit it synchronously, so both land together before the config query. On failure the catch block still returns the default config and writes nothing. The flag stays false and the version code is not recorded, so the next start retries. I adjust that comment to mention the version code. I also widen the debug log that explains why init is needed so it prints the recorded and current version codes. Without that, a recopy caused only by an update would log a line that shows the file existing and the flag true, which looks contradictory.

The two new names are the preference key and the sentinel. I put them as private static constants at the top of the class so the reads and writes cannot drift apart. The key string only has to be distinct from the existing flag key. The class comment at the top describes when the copy happens, so it needs the update condition and the recording of the version code, or it becomes false.

A risk I need to keep in mind is that recopying replaces the whole file. If the app writes data of its own into this database at runtime, an update would now discard it. The file is named as a bundled, read-only style resource and the task only reads the config row from it, so it is probably pure shipped content. That still has to be checked before release. The database queue is fetched after the copy in the same background call. The splash activity starts this task right away, so the database is probably not open yet when the file is replaced, but that is also worth confirming.

Callers are unaffected. The splash activity only constructs the task with itself and calls `execute()`. The constructor, the result type and the post-execute behaviour all stay the same. The config still reaches `LiteConfigHolder` and the splash ad in the same way.

A test should pin down several cases. A fresh install copies and records the current version code. An install with the flag set, the file present and no recorded version copies exactly once. Equal versions skip the copy. A higher installed version triggers it. A copy that throws leaves the flag false and the version unrecorded. When the version cannot be read, only a missing file or an unset flag causes a copy.

I leave everything about the copy loop, the part count, the buffer and the config parsing alone. They are not part of this need, and the fallback to the default config on a bad or missing row keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local database and app configuration off the main thread while the splash screen
- * shows. On first run, or when the database file is gone, doInBackground copies the bundled raw
- * resource to the database path and records completion in shared preferences. It then reads the
+ * shows. On first run, when the database file is gone, or when the app's version code differs from
+ * the one recorded at the last completed copy, doInBackground copies the bundled raw resource to the
+ * database path and records completion and the version code in shared preferences. It then reads the
  * config row through the shared database queue and parses it. onPostExecute publishes the config
  * to LiteConfigHolder and, unless the activity is finishing, starts the splash ad with it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
 
 class SplashInitTask extends AsyncTask<Void, Void, InitResult> {
 
+    // Shared preference key for the app version code at the last completed database copy.
+    private static final String KEY_INITIALIZED_VERSION_CODE = "INITIALIZED_VERSION_CODE";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     final SplashActivity activity;
 
     SplashInitTask(SplashActivity activity) {
@@ -46,12 +52,29 @@
         // launch even though a file exists.
         boolean hasInitialized = sharedPref.getBoolean("HAS_INITIALIZED", false);
 
+        // The version code recorded at the last completed copy. Installs that copied before the
+        // version was recorded read as unknown, which counts as a change so they pick up the
+        // bundled database once.
+        int currentVersionCode = readVersionCode();
+        int initializedVersionCode = sharedPref.getInt(KEY_INITIALIZED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        // When the running version cannot be read, no upgrade is assumed and only the other
+        // conditions decide.
+        boolean versionChanged = currentVersionCode != UNKNOWN_VERSION_CODE
+                && currentVersionCode != initializedVersionCode;
+
         File dbFile = new File(dbFilePath);
 
         // copy db-file from raw resources
-        if (!dbFile.exists() || !hasInitialized) {
+        if (!dbFile.exists() || !hasInitialized || versionChanged) {
             Log.d(activity.tag, "db-file exist == " + dbFile.exists() + ", hasInitialized == " + hasInitialized
-                    + ". init needed.");
+                    + ", initializedVersionCode == " + initializedVersionCode + ", currentVersionCode == "
+                    + currentVersionCode + ". init needed.");
+
+            // Opening the output stream below truncates the existing file, so the flag is cleared
+            // first: if this copy is interrupted, the next launch still sees an unfinished copy.
+            if (hasInitialized) {
+                sharedPref.edit().putBoolean("HAS_INITIALIZED", false).commit();
+            }
 
             // mkdirs returns false whenever nothing was created, which includes an existing
             // directory; the copy goes ahead either way.
@@ -87,15 +110,22 @@
 
                 Log.i(activity.tag, "db-file init completed.");
 
-                // commit writes the flag synchronously, before the config query below runs.
-                sharedPref.edit().putBoolean("HAS_INITIALIZED", true).commit();
+                // commit writes the flag and the version code synchronously, before the config query
+                // below runs. An unknown version code leaves the recorded one as it is.
+                SharedPreferences.Editor editor = sharedPref.edit().putBoolean("HAS_INITIALIZED", true);
+                if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+                    editor.putInt(KEY_INITIALIZED_VERSION_CODE, currentVersionCode);
+                }
+                editor.commit();
                 Log.i(activity.tag, "hasInitialized set to true.");
+                Log.i(activity.tag, "initializedVersionCode = " + currentVersionCode + ".");
             }
             catch (Exception e) {
                 Log.e(activity.tag, "exception on dbFile init = " + e.getMessage());
 
                 // After a failed copy the config query is skipped and the default config is used;
-                // the flag stays unset, so the copy is retried on the next start.
+                // the flag stays unset and the version code is not recorded, so the copy is retried
+                // on the next start.
                 return new InitResult(activity, AppCommon$AppLiteConfig.getDefaultInstance());
             }
         }
@@ -135,4 +165,17 @@
             activity.displaySplashAd(appConfig.getSplashAdProvider(), appConfig.getAd(), "", "");
         }
     }
+
+    // Reads the installed app's version code, or UNKNOWN_VERSION_CODE when the package manager
+    // cannot report it.
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(activity.tag, "exception on reading versionCode = " + e.getMessage());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
